When joining a meetup by code fails for a reason other than a rejection by the server, such as a dropped connection, the request is forgotten once the loader disappears. The screen cannot tell that case from a finished join, and the user has to supply the code again. Let the QR code screen find out whether the last join can be sent again, and send it on demand with the same request. Joins the server rejected must not be offered again, and nothing should be resent automatically. Existing joins by code must keep working as they do now.

The presenter passes the request straight to dataSource.joinCode and keeps no reference to it. When the subscriber ends in handleError, it runs the inherited handling and calls view.hideLoadingView, and that is all. The view gets no showCodeJoinMessage from that callback, and the presenter holds nothing it could send again. A rejection is different: onResponseError hands the server's code and message to the view, so the user learns the verdict. The gap is therefore the join that fails without a verdict, where trying the same code once more is the obvious next step.

The presenter is the right place to remember the request, because it is the only party here that sees which kind of failure occurred. I keep the request in one field, unansweredRequest, and expose two small public methods: canRetryJoin for the question and retryJoin for the action. MeetupQRCodeActivity declares its presenter as MeetupQRCodePresenter rather than as the contract interface, so it can call both without any change to the contract. Offering a button is a later step in the activity; nothing changes on screen until then.

I considered resending automatically inside handleError. I decide against it, because a join changes state on the server and a timeout does not prove that the request never arrived. A silent second attempt could then come back with an unsuccessful status and confuse the user, whereas a deliberate retry at least happens when the user asks. Adding a callback to the view is the other option, but that would force every implementer of the view interface to change for something the presenter can simply answer when asked.

The order inside the callbacks matters. ResponseException probably reaches onResponseError by way of the inherited handleError, though I have to check that in the base subscriber. So I store the request before super.handleError and clear it at the top of onResponseError. If the rejection is dispatched from within the super call, the clearing comes last and wins; if the base class picks one callback or the other, the result is also right. Storing after the super call would wrongly mark a rejected join as retryable in the first arrangement. In both callbacks the field is settled before hideLoadingView, so the view may ask canRetryJoin at that very moment.

codeJoin clears the field as it starts. A new code therefore replaces an older failed one, and a second tap on retry while the first is still running finds nothing to send and returns false. retryJoin passes the stored reference as an argument before codeJoin resets the field, so the request itself survives the reset. Since the anonymous subscriber now captures the parameter, I mark it final, which makes no difference to callers. The retry goes through codeJoin, so it shows the loader and reports its outcome in the usual way.

Take a request whose connection drops with an IOException. Under the present lines the loader is hidden, and the only way forward is for the caller to build or keep a request itself. Under the new lines the loader is hidden just the same, canRetryJoin gives true, and retryJoin returns true after handing the same object to joinCode. Now take a rejection whose responseCode is "4001". Both before and after, the view receives 4001 with the server's message; afterwards canRetryJoin gives false, and retryJoin returns false without touching the loader.

Two limits remain. The request is held by reference, so a caller that alters it after a failure would resend the altered one; I accept that rather than copy a class whose fields are not this presenter's business. If two joins overlap, there is only one slot, so a late failure of the first can become the retryable one, and a rejection of either clears it. The comments on the class and on the error callbacks need a sentence about the kept request.

A test should use a fake view and a data source that fails on demand, which needs some way to supply that source, since the constructor creates its own. It should pin down that a plain failure allows exactly one resend of the same object, that a rejection allows none, that starting another join drops the old request, and that canRetryJoin is already correct inside hideLoadingView.

@@ -4,7 +4,9 @@
  * again. A true ActionStatus yields the activity's success code with the me_check_success text,
  * false yields the fail code with the me_check_have_finish text. It follows the same pattern as
  * the email join in the detail presenter, but does not override onGenericError, so generic
- * failures get no toast from this class.
+ * failures get no toast from this class. A join that fails without a server rejection is kept, so
+ * that the screen can ask for it with canRetryJoin and send it again with retryJoin. Nothing is
+ * sent again on its own.
  */
 package com.cyvonex.me.activity.meetup.mvp;
 
@@ -29,13 +31,20 @@
      */
     private MeetupDataSource dataSource;
 
+    /**
+     * The last join that failed without a server rejection, null when there is none to send again.
+     */
+    private CodeJoinRequest unansweredRequest;
+
     public MeetupQRCodePresenter(Context context) {
         this.context = context;
         dataSource = new MeetupRepository();
     }
 
     @Override
-    public void codeJoin(CodeJoinRequest request) {
+    public void codeJoin(final CodeJoinRequest request) {
+        // A new join replaces whatever was left to retry.
+        unansweredRequest = null;
         view.showLoadingView();
         dataSource.joinCode(request).subscribe(new EmptyResponseSubscriber<ActionStatus>(context) {
             @Override
@@ -54,10 +63,11 @@
             }
 
             // Server rejections pass the server's code, parsed from its string form, and its
-            // message to the view. Other failures keep the subscriber's default handling and also
-            // hide the loader.
+            // message to the view, and are not offered for a retry. Other failures keep the
+            // subscriber's default handling, hide the loader and leave the request for retryJoin.
             @Override
             protected boolean onResponseError(int code, ResponseException exception) {
+                unansweredRequest = null;
                 view.hideLoadingView();
                 view.showCodeJoinMessage(Integer.parseInt(exception.responseCode), exception.responseMsg);
                 return true;
@@ -65,9 +75,33 @@
 
             @Override
             protected void handleError(Throwable e) {
+                // Kept before the default handling, so that a rejection reported from there
+                // still clears it.
+                unansweredRequest = request;
                 super.handleError(e);
                 view.hideLoadingView();
             }
         });
     }
+
+    /**
+     * Whether the last join failed without a server rejection and can be sent again. The answer is
+     * already settled when a failed join hides the loader.
+     */
+    public boolean canRetryJoin() {
+        return unansweredRequest != null;
+    }
+
+    /**
+     * Sends the kept join again with the same request. The outcome is reported as for codeJoin.
+     *
+     * @return false if there is no join to send again, in which case nothing happens
+     */
+    public boolean retryJoin() {
+        if (unansweredRequest == null) {
+            return false;
+        }
+        codeJoin(unansweredRequest);
+        return true;
+    }
 }
